The registration cancel alert handles two mistakes badly. If its discontinue button is tapped while no listener is set, which can happen after the dialog is recreated, nothing happens at all, so the user faces a button that looks live but is dead. The button should be disabled for as long as there is nobody to notify, and become usable once a listener is set, even if the dialog is already on screen. Also, arguments with a missing or wrong pin flow fail with a bare cast exception; every such case should raise an IllegalStateException saying what is wrong.

The alert depends on two things supplied from outside: the pin flow in its arguments and a DialogListener held in a field. When either is absent, the present code says little about it. The comment in the discontinue click handler states that with no listener set the button does nothing, not even dismiss. The pinflow getter relies on requireArguments for one mistake and on a plain cast for the others.

The listener gap is real because a field does not survive recreation. After a turn of the phone the framework builds a new instance, and dialogListener is null until the owning screen calls setDialogListener again. The base registration fragment does this by looking the dialog up by tag and passing itself. If that lookup finds nothing, or has not run yet, the `dialogListener?.let` block is skipped and the tap vanishes, while the button still looks ready to use.

I considered dismissing the dialog in that case, but this would mislead the user. The dialog would close as if the registration had been left, yet onDiscontinueClicked would never reach anyone and the screen underneath would stay. Throwing from the click is worse, since a tap would then crash the app over something the user cannot fix. Disabling the button tells the truth: discontinuing is not possible at this moment, while btnContinue still closes the dialog.

The enabled state has to be correct whichever comes first, the view or the listener. So I compute it in one small function and call it both during view setup and from setDialogListener. On first display the listener is set before there is a view, so that call changes no widget, and the later view setup enables the button. After recreation the view may come first: the button starts disabled, and the setDialogListener call then enables it without the dialog being reopened.

That function goes through the nullable `view` and findViewById instead of `binding`. The binding delegate needs a live view, and setDialogListener is legitimately called right after construction, when there is none. With `view?.findViewById` the early call is harmless. I keep the `dialogListener?.let` guard in the click handler, because a programmatic performClick can still run the click listener of a disabled view. The order of dismissing first and notifying afterwards also stays.

For the flow, take an alert whose arguments are an empty Bundle. Today requireArguments succeeds, getSerializable returns null, and the cast throws a NullPointerException about casting null to a non-null type, with no mention of PINFLOW_KEY. With the new getter the same input gives an IllegalStateException ending in "but found null". If the key holds a String, today's ClassCastException becomes an IllegalStateException ending in "but found java.lang.String". With no arguments at all the exception type is already IllegalStateException, and only the message changes: it now points to the constructor that takes a PinFlow.

I do not want to fall back to the layout's own text when the flow is missing. A reset would then ask about registration, which hides the mistake and confuses the user. A missing flow can only come from code that builds the alert wrongly, so failing remains right, and only the explanation needs improving. Code that catches the old NullPointerException or ClassCastException would notice the difference, but catching those here is improbable. An alert built with a valid flow gets the same value from the getter as before.

Tests should pin down the order of events. An alert shown without a listener should have btnDisContinue disabled and btnContinue enabled; calling setDialogListener on it while it is displayed should enable btnDisContinue, and a click should then dismiss the dialog and call onDiscontinueClicked once. Setting the listener before showing should give an enabled button from the start. Three further cases should cover missing arguments, an empty Bundle and a value of the wrong type, each checking for IllegalStateException and its message. The comments about the silent button and about requireArguments also need to change, since neither would be true any more.

@@ -4,7 +4,9 @@
  * swaps in its own title, description and button labels, while any other flow keeps the layout's
  * text. Continue only closes the dialog; discontinue closes it and notifies the listener. That
  * listener lives only in a field, so the owning screen must set it again after the dialog is
- * recreated.
+ * recreated. Until that happens the discontinue button is disabled, because a tap on it would have
+ * nobody to notify. Arguments without a usable flow are a programming mistake and are reported with
+ * an IllegalStateException that says what is wrong.
  */
 package com.dalteza.fusionapplication.feature.dallanex.base.incomplete_alert
 
@@ -27,10 +29,20 @@
     }
 
     /**
-     * Read from the arguments on every access; requireArguments throws if the dialog was built
-     * with the no-argument constructor alone, since that leaves the arguments unset.
+     * Read from the arguments on every access. Throws an IllegalStateException if the dialog was
+     * built with the no-argument constructor alone, since that leaves the arguments unset, or if
+     * the arguments hold no PinFlow.
      */
-    private val pinflow get() = requireArguments().getSerializable("PINFLOW_KEY") as DallanexUtils.PinFlow
+    private val pinflow: DallanexUtils.PinFlow
+        get() {
+            val args = arguments ?: throw IllegalStateException(
+                "The cancel alert has no arguments; create it with the constructor that takes a PinFlow"
+            )
+            val value = args.getSerializable("PINFLOW_KEY")
+            return value as? DallanexUtils.PinFlow ?: throw IllegalStateException(
+                "The cancel alert needs a PinFlow under PINFLOW_KEY, but found ${value?.javaClass?.name}"
+            )
+        }
 
     interface DialogListener {
         fun onDiscontinueClicked()
@@ -57,7 +69,7 @@
         }
         binding.btnContinue.setOnClickListener { dismiss() }
         binding.btnDisContinue.setOnClickListener {
-            // With no listener set, the discontinue button does nothing, not even dismiss.
+            // The button is disabled while no listener is set; the check covers programmatic clicks.
             // Dismissing first closes the dialog before the listener starts its navigation.
             dialogListener?.let {
                 dismiss()
@@ -66,7 +78,19 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateDiscontinueButton()
+    }
+
+    /** May be called before the dialog is shown or while it is already on screen. */
     fun setDialogListener(listener: DialogListener) {
         dialogListener = listener
+        updateDiscontinueButton()
+    }
+
+    // Looks the button up through the nullable view, as the binding is not usable before there is one
+    private fun updateDiscontinueButton() {
+        view?.findViewById<View>(R.id.btnDisContinue)?.isEnabled = dialogListener != null
     }
 }
